Loading a user's topic list fails silently or vaguely in several cases. A missing offset is sent to the server as the literal text "null", and a missing user id is sent as well. A response that carries no page is handed to the fragment as a successful, empty result. In each case the fragment either shows nothing useful or has to guess what went wrong. Bad input and empty responses should reach the fragment as errors, with messages that name the user and offset involved, so the list can stop loading and show a failure.

Today the request method builds its parameters without looking at them. `offset` is already a String, yet it goes through `String.valueOf(offset)`. The comment beside it admits what that means: a null offset is sent to the server as the four characters "null". `userId` goes into the map unchecked, so a null user id is sent too. Neither case is an error from the controller's point of view. The fragment only learns of it later, through whatever the server makes of the request.

The success path has the same blind spot. `onNext` takes `getEntity()` and forwards it even when it is null, and a comment warns that the fragment must cope with a null page. Passing a null page through the success callback makes the fragment tell "no more topics" apart from "the server sent nothing usable". It has no information to do that with. `topicPageBaseEntity` itself is also dereferenced without a check, so a null envelope would throw inside the observer rather than reach the fragment in a controlled way.

The fragment already has a proper channel for failures, `onRequestError(Throwable)`, which `onHandleError` uses. The cleanest fix routes these new failure cases into that same channel. Inventing a special page value or a sentinel flag would only add work for the fragment. I add one small private helper that hands a Throwable to the fragment when it is not null. The existing `onHandleError` then uses it too, so the null check on `topicNewFragment` for errors lives in one place instead of being repeated at every error site.

For the inputs, a null or blank `userId` becomes an `IllegalArgumentException` with the message "Cannot load topics: user id is missing (offset=…)". A null or blank `offset` becomes one that reads "Cannot load topics for user <id>: offset is missing". In both cases no request is sent. I considered defaulting a missing offset to a first-page value, but the controller does not know the server's paging convention. Guessing would change what is sent to the server, so reporting the mistake is safer. Since offset is now known to be a non-blank string, `String.valueOf` is no longer needed and the value is put into the map as is. I rewrite the comment there to match.

For the response, `onNext` now treats a null envelope or a null entity the same way. It reports an `IllegalStateException` saying the topic list response for that user at that offset has no page, and it does not call `onRequestTopicListFinish`. The message uses `userId` and `offset` from inside the anonymous observer, so I mark both parameters `final`, as `isRefresh` already is. That keeps the capture legal on any Java level the project might build with, and it is a source-compatible change for callers.

The rule for network errors stays as it is. Only errors whose `callback` flag is set are forwarded, because the others are probably already handled centrally, and forwarding them would likely show the user two messages. The class header comment currently says errors reach the fragment only under that flag. That is no longer the whole truth, so I reword it: validation failures and empty responses always reach the fragment, while network errors still depend on the flag.

Two examples. Suppose user "42" is asked for with offset null. Today the request goes out with offset "null" and user_id "42", and the result is whatever the server returns. With the change, nothing is sent and the fragment receives an error reading "Cannot load topics for user 42: offset is missing". Now suppose user "42" at offset "20" gets back a response whose entity is null. Today the fragment gets `onRequestTopicListFinish(isRefresh, null)`. With the change it gets `onRequestError` with "Topic list response for user 42 at offset 20 has no page". A normal page for the same request is forwarded exactly as before.

Some edge cases. A blank string such as "  " for either argument counts as missing, because it cannot be a meaningful id or offset. The fragment's own caller builds the offset with `String.valueOf` on a value it owns, so in practice the offset check guards future callers rather than the current one. The user id comes from a fragment field, which could well be unset, and there the check matters. `onRequestError` does not receive `isRefresh`. That matches how network errors are reported today, so the fragment probably already resets both its refresh and load-more states on error, though that is worth checking. If the fragment is null, all of these cases are quietly dropped, as before.

Tests should pin down the following. With a null or blank user id, no request is made and the fragment gets exactly one `IllegalArgumentException`. The same holds for a null or blank offset. A response with a null entity produces one `IllegalStateException` and no call to `onRequestTopicListFinish`. A response with a page still reaches `onRequestTopicListFinish` with the original `isRefresh`. An error with `callback` false still does not reach the fragment. `onToPersonalActivity` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's topic list page by page and opens another user's personal page.
- * onRequestMineTopic sends the offset and user id, then passes the resulting page to the fragment
- * held since construction, together with the unchanged isRefresh flag. Errors reach the fragment
- * only when the observer's callback flag is set. onToPersonalActivity opens a profile only for
- * someone other than the cached current user.
+ * onRequestMineTopic checks the user id and offset, sends them, then passes the resulting page to
+ * the fragment held since construction, together with the unchanged isRefresh flag. A missing user
+ * id or offset, or a response without a page, always reaches the fragment as an error instead.
+ * Network errors reach the fragment only when the observer's callback flag is set.
+ * onToPersonalActivity opens a profile only for someone other than the cached current user.
  */
 package cc.velnomex.kymeditation.business.profile.presenter;
 
@@ -36,12 +37,22 @@
         return new TopicController(topicFragment);
     }
 
-    public void onRequestMineTopic(final boolean isRefresh, String userId, String offset) {
+    public void onRequestMineTopic(final boolean isRefresh, final String userId, final String offset) {
+        if (userId == null || userId.trim().isEmpty()) {
+            deliverError(new IllegalArgumentException(
+                    "Cannot load topics: user id is missing (offset=" + offset + ")"));
+            return;
+        }
+        if (offset == null || offset.trim().isEmpty()) {
+            deliverError(new IllegalArgumentException(
+                    "Cannot load topics for user " + userId + ": offset is missing"));
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.clear();
-        // offset is already a String, so it passes through as is; a null offset goes into the
-        // request as the text "null" via String.valueOf(Object).
-        params.put("offset", String.valueOf(offset));
+        // offset has been checked above, so it is sent as is.
+        params.put("offset", offset);
         params.put("user_id", userId);
 
         ApiTransformer.getMineTopic(params, TopicPage.class)
@@ -49,9 +60,12 @@
                     @Override
                     public void onNext(BaseEntity<TopicPage> topicPageBaseEntity) {
                         // 成功
-                        TopicPage bean = topicPageBaseEntity.getEntity();
-                        // The page is forwarded even when getEntity returned null, so the fragment
-                        // must handle a null page.
+                        TopicPage bean = topicPageBaseEntity == null ? null : topicPageBaseEntity.getEntity();
+                        if (bean == null) {
+                            deliverError(new IllegalStateException("Topic list response for user "
+                                    + userId + " at offset " + offset + " has no page"));
+                            return;
+                        }
                         if (null != topicNewFragment) {
                             topicNewFragment.onRequestTopicListFinish(isRefresh, bean);
                         }
@@ -59,13 +73,22 @@
 
                     @Override
                     public void onHandleError(Throwable throwable, boolean callback) {
-                        // Only errors not handled centrally are forwarded. Other failures leave the
-                        // fragment without a result.
-                        if (callback && (topicNewFragment != null)) {
-                            topicNewFragment.onRequestError(throwable);
+                        // Only errors not handled centrally are forwarded; the others are reported
+                        // elsewhere and would otherwise be shown twice.
+                        if (callback) {
+                            deliverError(throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands an error to the fragment, if there is one, so its loading state can end.
+     */
+    private void deliverError(Throwable throwable) {
+        if (topicNewFragment != null) {
+            topicNewFragment.onRequestError(throwable);
+        }
     }
 
     /**
